The cancellation-of-title details carry the record's validity date and the device's use deadline only as text, so a screen that wants to warn about a lapsed or soon-lapsing date has to parse and compare the strings itself. Let the model answer, for a given day, how many days remain on each of the two dates, whether the date has passed, and whether it falls within a chosen number of days. The named day itself still counts as remaining. A missing or unreadable date must come out as unknown, never as expired. Existing fields stay as they are.

The header comment states the gap plainly: the model is public fields with no logic, and dates are strings, so any date arithmetic needs parsing first. validityDate on the record and useDeadline on the device are both bare String fields. Whoever holds a Data object can print them, but cannot tell from them whether anything has run out.

That matters because these two are the dates with a consequence. A validity date that went by last month and one that is two years off look alike on a details screen unless someone compares them with today. CancellationOfTitleDetailsActivity already receives the Data object in getCancellationOfTitleDetailsSuccess, so the natural place for the answer is the object it is handed.

I could leave the parsing to the screen, but then every reader of the model would settle the same small questions alone: does the last day count, what happens to a time after the date, what does an empty string mean. Those are questions about the data, so I want them settled once beside the fields. Turning the fields into Date is not an option either, since anything that reads them as strings would stop compiling and the conversion from the server's response would probably have to change too.

So the fields keep their types and names, and I add methods. Each of the two dates gets three: the number of days left, whether the date has passed, and whether it falls within a given number of days. The record's methods sit on Data after recordId, and the device's sit on DeviceBean after qaFiles, so each class answers for its own date and a caller with no device simply does not ask the second set.

All of them take the current day as an argument rather than reading the clock. That lets a screen use one moment for both dates, and lets a test choose its day. It also means none of them looks like a plain property getter, which keeps them out of the way if some tool walks the model by its getters. The only new field is a static constant, which field-based JSON mapping normally skips.

The days-left methods return Integer, with null for unknown. A primitive would need a magic value, and 0 and negative numbers both have real meanings here: the last day, and days past it. The boolean methods treat unknown as false, so a blank date never produces a warning that something has expired. A caller that wants to tell unknown from fine can look at the count for null.

Parsing uses the pattern yyyy-MM-dd through the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, and it does not insist on consuming the whole string, so a time after the day is ignored. I am assuming that the server sends dates in this order with hyphens; that is probably so, but it should be checked against a real response. If it is wrong, the outcome is unknown rather than a false expiry, which is the safer way to fail.

I turn leniency off. A lenient SimpleDateFormat would quietly roll "2024-02-30" over to 1 March and give a confident count for a day that does not exist. With strict parsing it comes back as null and is reported as unknown, like the empty string.

Counting days by subtracting timestamps has a trap: in a zone with daylight saving, two local midnights can be an hour away from a whole multiple of a day, and dividing then can lose a day. To avoid it, the current moment is first written out as a day in the device's own time zone, and then both days are parsed in UTC, where every day has the same length. The difference is always an exact number of days, so TimeUnit can convert it without rounding. Locale.US keeps digits and calendar independent of the phone's language.

Take validityDate as "2024-06-10". Today the model gives back just that text, whatever the day. With the new methods and a current moment of 8 June 2024, validityDaysLeft gives 2, isValidityOver gives false, and isValidityEndingWithin with 7 gives true. At three in the afternoon on 10 June the count is 0 and the record is still not over. On 11 June the count is -1, isValidityOver turns true, and isValidityEndingWithin turns false, because that question is only about dates still ahead or on the day itself.

Now take useDeadline as "2024-06-10 00:00:00" on the device. Compared as a moment, that deadline would already have passed one minute into 10 June. Read as a day, it gives the same 2, 0 and -1 as the record's date on the same three days. If the server one day sends a time with a zone offset, the written day is what counts and the offset is ignored; I accept that for dates meant as calendar days.

Counting the named day as still valid is a decision, not something the field states. It is the usual reading of a last valid day, and I write it into the comments of both fields so that it can be found and questioned. I also leave useLife alone. It sits right beside useDeadline and could tempt one into computing a deadline when the string is missing, but nothing there gives its unit, and a guessed deadline is worse than an unknown one.

The shared work goes into two private static methods on the outer class, which both nested classes can reach. Their names differ from the public methods, because a method of the same name in a nested class would hide the outer one. The header comment has to change as well, since it would otherwise still claim that there is no logic and that callers must parse. The current day must not be null, and the comments say so; inventing a default there would hide a caller's mistake.

A test should pin the day before, the day itself late in the afternoon, and the day after, for both dates. It should cover null, the empty string, "2024-02-30" and a date with a time behind it, and check that the two unreadable forms give null from the count and false from both questions. One case should span a daylight saving change with the default zone set to one that has it, as that is where a simpler subtraction would go wrong. For the window, a date exactly the chosen number of days away belongs inside and one day further belongs outside.

@@ -1,13 +1,20 @@
 /*
- * Describes one cancellation-of-title record as public fields with no logic. It holds the record's
- * own units, dates, state and two file lists, plus a nested DeviceBean for the device the record
- * belongs to. Dates and times are kept as strings, so any date arithmetic needs parsing first.
+ * Describes one cancellation-of-title record as public fields. It holds the record's own units,
+ * dates, state and two file lists, plus a nested DeviceBean for the device the record belongs to.
+ * Dates and times are kept as strings. For validityDate and the device's useDeadline there are
+ * methods that count the days left; any other date arithmetic needs parsing first.
  */
 package com.jc.smart.builder.project.homepage.securityiot.model;
 
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BaseModel is parameterised on a single Data object, so there is one record per instance.
@@ -15,6 +22,39 @@
 public class CancellationOfTitleDetailstModel extends BaseModel<CancellationOfTitleDetailstModel.Data> {
 
     /**
+     * The form a date string has to start with. Anything after the day, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Counts the calendar days from today to lastDay: 0 on the day itself, negative after it, null
+     * if lastDay is missing or unreadable. Today is taken in the default time zone.
+     */
+    private static Integer countDaysLeft(String lastDay, Date today) {
+        Date last = parseDay(lastDay);
+        if (last == null) {
+            return null;
+        }
+        // Both days are read as UTC midnights, so a daylight saving change cannot shift the count
+        Date current = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today));
+        return (int) TimeUnit.MILLISECONDS.toDays(last.getTime() - current.getTime());
+    }
+
+    /**
+     * Reads the day at the start of text as midnight UTC. Returns null if there is none, or if the
+     * day does not exist in the calendar.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
      * Carries three separate ids (id, deviceId and recordId) besides device.id. An int field that
      * is never set reads as 0, which cannot be told apart from a real 0. recordFiles and
      * cancelFiles are separate lists of strings, and either may be null.
@@ -46,7 +86,7 @@
 
         public String recordDate;
         /**
-         * validityDate
+         * validityDate, taken as the last day on which the record is valid; see validityDaysLeft
          */
 
         public String validityDate;
@@ -110,6 +150,31 @@
          */
 
         public int recordId;
+
+        /**
+         * Days left until validityDate, seen from today: 0 on the last valid day, negative after
+         * it, null if validityDate is missing or unreadable. today must not be null.
+         */
+        public Integer validityDaysLeft(Date today) {
+            return countDaysLeft(validityDate, today);
+        }
+
+        /**
+         * True once validityDate has passed. An unknown date is not reported as over.
+         */
+        public boolean isValidityOver(Date today) {
+            Integer left = validityDaysLeft(today);
+            return left != null && left < 0;
+        }
+
+        /**
+         * True if validityDate is today or at most the given number of days ahead. False if it has
+         * passed already or is unknown.
+         */
+        public boolean isValidityEndingWithin(int days, Date today) {
+            Integer left = validityDaysLeft(today);
+            return left != null && left >= 0 && left <= days;
+        }
 
         /**
          * Declared separately here, although ChangeOfTitleDetailstModel,
@@ -150,7 +215,7 @@
 
             public int useLife;
             /**
-             * useDeadline
+             * useDeadline, taken as the last day on which the device may be used; see useDaysLeft
              */
 
             public String useDeadline;
@@ -199,6 +264,31 @@
              */
 
             public List<String> qaFiles;
+
+            /**
+             * Days left until useDeadline, seen from today: 0 on the last day of use, negative
+             * after it, null if useDeadline is missing or unreadable. today must not be null.
+             */
+            public Integer useDaysLeft(Date today) {
+                return countDaysLeft(useDeadline, today);
+            }
+
+            /**
+             * True once useDeadline has passed. An unknown deadline is not reported as over.
+             */
+            public boolean isUseOver(Date today) {
+                Integer left = useDaysLeft(today);
+                return left != null && left < 0;
+            }
+
+            /**
+             * True if useDeadline is today or at most the given number of days ahead. False if it
+             * has passed already or is unknown.
+             */
+            public boolean isUseEndingWithin(int days, Date today) {
+                Integer left = useDaysLeft(today);
+                return left != null && left >= 0 && left <= days;
+            }
         }
     }
 }
